The per-kWh and per-minute price rows each assemble their bold validity note by hand. The same steps for marking text bold are written out three times, and the choice between showing the note and hiding its view is written out twice. Any change to how these notes look has to be repeated in every copy, and a missed one would leave the rows inconsistent. Give the bold styling and the show-or-hide rule one definition each. Both rows must keep displaying exactly the same text, the same bold ranges and the same hidden labels as today.

The kWh row and the minute row both build their validity note in a `SpannableStringBuilder` called `labelText`. Each starts with a plain prefix from resources plus a space, then adds one or more bold pieces. Every bold piece takes the same four steps: remember the current length, build the string, append it, and call `setSpan` with a bold `StyleSpan` from the remembered length to the new one. This happens once for the kWh time range, once for the minute from part and once for the minute duration.

The three copies differ only in the string they append and in the name of the start variable, which is `start`, `fromStart` or `toStart`. The span object and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are the same each time. That makes it easy to change one copy and miss another, or to pass the wrong start offset when adding a fourth. A wrong offset still compiles, and it only shows up as a prefix that is bold when it should not be.

The second repetition comes right after the label is built. Both rows check `labelText.isNotEmpty()`, assign the text if it holds, and call `makeGone()` on the label view otherwise. This is a single rule about validity notes, namely that a row without a note takes no space for one, so I want it stated once.

For the styling I add a private extension, `appendBold`, on `SpannableStringBuilder`. It reads the length before appending, so the caller no longer handles an offset at all. An extension suits this because the operation belongs to the builder and reads naturally beside the existing `append` calls. Inside it, `length`, `append` and `setSpan` all refer to the builder, since an extension receiver takes precedence over the enclosing view.

For the show-or-hide rule I add `bindValidityLabel`, which takes the label view and the label as ordinary parameters. I considered making it an extension on `TextView` as well, but the enclosing class is itself a view. A bare `makeGone()` in such an extension would leave a reader wondering whether the label or the whole price view disappears, whereas `labelView.makeGone()` leaves no doubt. The parameter type needs an import of `TextView`. Both label views are probably of that type, as they already accept a styled builder through `text`, and the compiler will confirm it.

One could go further and have a single function build the whole note from a prefix and a list of bold parts. I decide against that, because the two rows decide differently whether a note is needed at all. The kWh row wants both times set and a price that is not valid for the full day, while the minute row wants either bound to be non-null and non-zero. Its two parts are also individually optional. Those conditions are the real content of each row and should stay where they are, with only the mechanical steps moving out.

Take a kWh element with a limited time range, and suppose the prefix with its space is 6 characters long and the range string is 13. Today `start` is 6, the builder grows to 19, and the bold span covers 6 to 19. With `appendBold` the length read on entry is again 6 and the span again ends at 19. If the element is valid all day, nothing is appended, the builder is empty, and the label view is made gone both before and after.

For a minute element with from 30 and to 90, the from part is built from 30 minutes and the second part from 60, the length of the window. Both strings stay as they are, including the trailing space that is added to the from part before it is styled, so that space stays inside the bold span. The second span starts where the first one ends, as it does now, and the exclusive end flag keeps the first span from growing when the second text is appended. The comment on the window length still holds, so it remains beside the subtraction.

`bindValidityLabel` must not do more than the code it replaces. The present branches never set the label to visible, they only assign text or make the view gone, and I keep it that way instead of adding a visibility call that could override a layout. Both new functions are private, so a holder such as `ViewTimeBasedPriceViewViewHolderBinding`, which looks up a `PriceView` by id, is unaffected.

A test should pin the spans as well as the text. For the kWh row it should check that there is one bold span and that it starts right after the prefix and its space. For the minute row with both bounds set, it should check two adjacent spans that together cover everything after the prefix. An element with no limits should leave the label view gone in either row.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core.DrawableRes
 import app.core.StringRes
@@ -55,17 +56,10 @@
         val labelText = SpannableStringBuilder()
         if (element.timeFrom != null && element.timeTo != null && !element.isFullDayValid()) {
             labelText.append(resources.getString(StringRes.kwhValidLabel) + " ")
-            // The span starts after the label prefix, so only the time range is bold.
-            val start = labelText.length
-            val frame = resources.getString(StringRes.kwhValidTimeRange, element.timeFrom, element.timeTo)
-            labelText.append(frame)
-            labelText.setSpan(StyleSpan(Typeface.BOLD), start, labelText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        if (labelText.isNotEmpty()) {
-            kwhBinding.tvPerKwhValidValue.text = labelText
-        } else {
-            kwhBinding.tvPerKwhValidValue.makeGone()
-        }
+            // Only the time range is bold. The label prefix above keeps the normal style.
+            labelText.appendBold(resources.getString(StringRes.kwhValidTimeRange, element.timeFrom, element.timeTo))
+        }
+        bindValidityLabel(kwhBinding.tvPerKwhValidValue, labelText)
     }
 
     /**
@@ -82,26 +76,16 @@
         if ((from != null && from != 0) || (to != null && to != 0)) {
             labelText.append(resources.getString(StringRes.minuteValidLabel) + " ")
             if (from != null) {
-                val fromStart = labelText.length
-                val frame = resources.getString(StringRes.minuteValidFrom, formatMinutes(from)) + " "
-                labelText.append(frame)
-                labelText.setSpan(StyleSpan(Typeface.BOLD), fromStart, labelText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                labelText.appendBold(resources.getString(StringRes.minuteValidFrom, formatMinutes(from)) + " ")
             }
             if (to != null) {
-                val toStart = labelText.length
                 // Shows the length of the window, not its end. For example, from 30 and to 90
                 // gives 60, which prints "1 hour 0 minute". A null from counts as 0, as in the
                 // check above.
-                val frame = resources.getString(StringRes.minuteValidDuration, formatMinutes(to - (from ?: 0)))
-                labelText.append(frame)
-                labelText.setSpan(StyleSpan(Typeface.BOLD), toStart, labelText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-        if (labelText.isNotEmpty()) {
-            minuteBinding.tvMinuteValidValue.text = labelText
-        } else {
-            minuteBinding.tvMinuteValidValue.makeGone()
-        }
+                labelText.appendBold(resources.getString(StringRes.minuteValidDuration, formatMinutes(to - (from ?: 0))))
+            }
+        }
+        bindValidityLabel(minuteBinding.tvMinuteValidValue, labelText)
     }
 
     /**
@@ -183,6 +167,28 @@
         }
     }
 
+    /**
+     * Appends text in bold. The span covers only the appended text, so whatever the builder
+     * already holds, such as a label prefix, keeps its style.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts the validity label of a row into its view. An empty label means the price has no limits
+     * to mention, and the view is gone so that it takes no space.
+     */
+    private fun bindValidityLabel(labelView: TextView, label: CharSequence) {
+        if (label.isNotEmpty()) {
+            labelView.text = label
+        } else {
+            labelView.makeGone()
+        }
+    }
+
     private fun formatPrice(currencyCode: String?, price: BigDecimal): String {
         return PricePrinter.printPriceDecimal(currencyCode, price)
     }
